The member bean stores branch and group points as two strings each, a total and a used amount, and offers no way to get the remaining balance. Every caller has to parse both strings itself, and Integer.parseInt throws on null, on "" and on decimal values such as "100.50". A missing "used" value then breaks the whole calculation instead of counting as nothing used. We want the bean to give the remaining branch points and remaining group points directly. Absent or blank values should count as zero, and decimals should work. The stored strings must not change.

Today the class is a pure holder. branchPoint, branchPointUsed, groupPoint and groupPointUsed are plain Strings that the setters store untouched. The field comment itself warns that null or "" makes Integer.parseInt throw NumberFormatException and that callers must deal with this first. So the warning sits in the one place that knows the values are paired, and the work falls on every reader. A caller that forgets the guard fails on the first member whose used value was never filled in. A caller that guards but uses Integer.parseInt still fails on a value such as "100.50".

The remaining balance is a fact about this member record, so the bean should compute it. I add two public methods, remainingBranchPoint and remainingGroupPoint. Each subtracts the parsed used value from the parsed total. They share one private static pointBalance, which relies on a private static parsePoint. parsePoint treats null and whitespace-only strings as zero and trims anything else before parsing. The result is a BigDecimal, not an int, because the comment talks about parsing but nothing fixes points as whole numbers. BigDecimal keeps "100" and "100.50" exactly as written, where double would not. It also needs only a java.math import.

I could have made the setters convert empty strings to null or "0". The comments promise that values leave exactly as they were set, and both appmember and crmmember probably pass through the same serialiser, so changing stored values would change what other code reads and writes. I keep the setters as they are and put the parsing only on the read path.

The names deliberately avoid the get prefix. A getter called getRemainingBranchPoint would likely show up as a new property in any bean-based JSON mapping of BigMemberData, which would change the data this bean carries to other systems. Plain method names keep the field set and the accessor set exactly as they are. The fields themselves do not change. The class has no explicit serial version id, though, so it is probably worth checking that instances are not kept in Java-serialised form across deployments, since new public methods change the computed id.

Edge cases. Garbage such as "abc" is not silently turned into zero. new BigDecimal throws NumberFormatException, as Integer.parseInt does today, because hiding corrupt data behind a zero balance would be worse than failing. If the used value exceeds the total, the result is negative and not clamped. That is an inconsistency in the source data, and callers should see it rather than get a plausible-looking zero. Both operands are parsed on every call and nothing is cached, so a later setter call is always reflected.

For example, take branchPoint "100" and branchPointUsed "30". A caller using the present lines with Integer.parseInt gets 100 and 30 and computes 70. The new remainingBranchPoint returns 70 as well. Now take groupPoint "100.50" and groupPointUsed null. The present approach throws at the first parse, since parseInt rejects "100.50", and null would throw next. remainingGroupPoint returns 100.50, because null counts as zero. With both values "", the result is 0 instead of an exception.

Several comments need updating. The header says the class has "no logic" and that "nothing here parses", and that stops being true, so I reword it. It now says the setters still store values untouched and the two helpers only read the point strings. The field comment about parsing now points readers to the helpers and states their rules for null, blank and decimal values. The existing alphabetical getter and setter blocks stay untouched, and the helpers go at the end of the class.

A test should pin down several cases: "100" minus "30" giving 70, null and blank operands counting as zero, "100.50" minus "0.5" comparing equal to 100, a used value larger than the total giving a negative result, and "abc" throwing NumberFormatException. It should also check that the four point getters return the original strings unchanged after the helpers run.

@@ -1,12 +1,14 @@
 /*
  * Holds one member profile as String fields plus a list of CardInfo entries, with plain accessors
- * and no logic. BigMemberData holds two of these side by side, one as appmember and one as
- * crmmember. Nothing here parses, validates or links values, so point balances, dates, identifiers
- * and status codes arrive and leave exactly as the caller set them, and unset fields stay null.
+ * and two read-only point helpers. BigMemberData holds two of these side by side, one as appmember
+ * and one as crmmember. The setters never parse, validate or link values, so point balances, dates,
+ * identifiers and status codes arrive and leave exactly as the caller set them, and unset fields
+ * stay null. Only the point helpers read the point strings, and they never write them back.
  */
 package com.renreren.bean.datacenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 	/**
 	 * Point values need parsing before any arithmetic. For example, branchPoint "100" and
 	 * branchPointUsed "30" parse to 100 and 30, while null or "" makes Integer.parseInt throw
-	 * NumberFormatException, so callers handle those cases first.
+	 * NumberFormatException. remainingBranchPoint and remainingGroupPoint do this parsing once,
+	 * count null or blank as zero and also accept decimals such as "100.50".
 	 */
 	private String branchPoint;
 	private String branchPointUsed;
@@ -445,4 +448,35 @@
 	public void setValidDate(String validDate) {
 		this.validDate = validDate;
 	}
+
+	/**
+	 * Remaining branch points, branchPoint minus branchPointUsed. Null or blank values count as
+	 * zero, other unparsable values throw NumberFormatException, and the result is not clamped.
+	 */
+	public BigDecimal remainingBranchPoint() {
+		return pointBalance(branchPoint, branchPointUsed);
+	}
+
+	/**
+	 * Remaining group points, groupPoint minus groupPointUsed, with the same rules as
+	 * remainingBranchPoint.
+	 */
+	public BigDecimal remainingGroupPoint() {
+		return pointBalance(groupPoint, groupPointUsed);
+	}
+
+	private static BigDecimal pointBalance(String total, String used) {
+		return parsePoint(total).subtract(parsePoint(used));
+	}
+
+	private static BigDecimal parsePoint(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
